The list of saved items can only be shown in full. There is no way to search it, although the adapter already keeps a second copy of the items as if a search had been planned. When the list grows, finding one entry to copy or share means scrolling through every row.

The screen using this adapter should be able to pass a search query. Only the rows whose text, label or detail contain it, ignoring case, should stay visible, with each match highlighted. A blank query shows everything again. Copy and share keep giving the plain row text.

Today the adapter serves every row straight from `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` builds the row text inline by joining `getText()`, `getLabel()` and `getDetail()` with single spaces. Nothing narrows that set. The constructor also fills `arraylist` with a copy of the items. The comment there says this copy stops following the passed list, and no row or count reads it. That copy is the usual start of a search filter, which the adapter does not have, and it is the gap I want to close.

I could write the filter the way that copy suggests: on each query, clear `items` and refill it from `arraylist`. I will not. `items` is the list the caller handed in, which is what `Shop` passes when it builds the adapter. Clearing it would silently delete entries from the screen's own data. The constructor comment also promises that later changes to the passed list show up here, and `arraylist` is a stale snapshot, so filtering against it would drop anything added after construction. I keep `items` untouched as the source of truth. I add a separate `filteredItems` list that exists only while a query is set. I leave `arraylist` and its comment alone, apart from correcting what the comment says counts and rows read.

A small private accessor, `shownItems()`, returns `filteredItems` when it is not null and `items` otherwise. `getCount`, `getItem` and `getView` all go through it, so the three always agree on positions. With no query, `filteredItems` is null and all three behave exactly as now, including following live changes to the caller's list. `getItemId` still returns `position`, which now means the position among the shown rows. That matches what the list view asks for.

The row text moves into a helper, `rowText(ListItem)`, which produces the same string `getView` builds today: text, space, label, space, detail. Matching and display must use one definition of the row. Otherwise a query could match something the user cannot see, or miss something they can. Because the string is built by concatenation as before, a null part still becomes the word "null", as the current line does. I am not changing that.

The public entry point is `filter(String)`. It trims the query. If the result is null or blank, it clears the query so every item shows. Otherwise it stores the query lower-cased with `Locale.getDefault()`, then calls `notifyDataSetChanged()`. I store the lower-cased form once so each comparison only lower-cases the row text. The trimming also means a stray space typed into a search box does not empty the list.

`applyFilter()` rebuilds `filteredItems` by walking `items` and keeping every item whose lower-cased row text contains the query. With no query it sets `filteredItems` to null. I override `notifyDataSetChanged()` to run `applyFilter()` before `super.notifyDataSetChanged()`. The screen probably already calls `notifyDataSetChanged()` after changing its list, as adapters expect. With the override, those changes are re-matched against the current query instead of the list keeping stale matches. `filter` uses the same path, so there is one place where the shown set is computed.

The other option was to implement `Filterable` and return an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. For a list of saved entries, a synchronous pass is cheap. The asynchronous version would add a threading handoff and a result-publishing step with nothing to gain. It would also make the adapter's state depend on when a background job finishes. A plain method that the screen calls from its text watcher is simpler to reason about.

For highlighting, `getView` now sets `highlight(rowText(...))` instead of the raw string. With no query, `highlight` returns the string unchanged, so the rows look as they do today. With a query, it wraps the text in a `SpannableString`. It finds each occurrence of the query in the lower-cased copy and puts a `BackgroundColorSpan` in `HIGHLIGHT_COLOR` (yellow) over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. The search resumes from the end of each match, so overlapping repeats are not double-marked.

One edge case needs care. Lower-casing can change a string's length in some locales, for example a dotted capital I that becomes two characters. Then positions found in the lower-cased copy would not line up with the displayed text, and `setSpan` could mark the wrong characters or throw past the end. So when the lengths differ, `highlight` returns the text without spans. The row still counts as a match and is still shown; it just is not marked. For the app's usual Persian and Latin text the lengths match and highlighting works.

The copy and share buttons must still hand out plain text. Both read `holder.textView.getText().toString()`. A spanned `CharSequence` gives its characters without markup from `toString()`, so the clipboard and the share intent get the same string as before. The spans only affect how the row looks. The styling call that runs after the text is set probably only touches typeface and colours, and should leave the spans in place. That still has to be checked on a device.

Here is an example. Take an item with text "Hello", label "World" and detail "42". Under the present lines the row reads "Hello World 42" and always counts toward `getCount`. Under the new lines, with `filter(" WOR ")` the stored query is "wor". The lower-cased row "hello world 42" contains it at index 6, so the item stays. The characters from 6 up to 9, "Wor", get the yellow background, and copy still yields "Hello World 42". With `filter("xyz")` that item is dropped. If nothing else matches, `getCount` returns 0 and the list is empty. With `filter(null)` or `filter("   ")` every item shows again with no spans.

Several other parts need small changes. I add imports for `Color`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `java.util.Locale`. I add the fields `HIGHLIGHT_COLOR`, `query` and `filteredItems`. I correct the constructor comment so it no longer says counts and rows read `items` directly. I extend the file's header comment to describe the search. The constructor signature stays the same, so the existing construction in `Shop` compiles and behaves as before until it chooses to call `filter`.

A test should pin down several things. With no query, the count and items equal the passed list, and an item appended to that list appears after `notifyDataSetChanged()`. A query matches across text, label and detail and ignores case and surrounding spaces. An item added while a query is set is included or excluded by the query after notification. A blank query restores the full list. The passed list is never modified by filtering. On the display side, a test should check that the span start and end match the expected indices for the example above, and that copying a highlighted row puts the unmarked string on the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows each ListItem as one row, with the item's text, label and detail joined by
- * spaces, plus copy and share buttons. Rows are recycled through a ViewHolder kept in the view's
- * tag. Both buttons act on whatever text the row's TextView shows at the moment it is tapped. Copy
+ * spaces, plus copy and share buttons. A search query set through filter narrows the rows to the
+ * items whose row text contains it, ignoring case, and highlights every match in the shown rows.
+ * Rows are recycled through a ViewHolder kept in the view's tag. Both buttons act on whatever
+ * text the row's TextView shows at the moment it is tapped, without the highlighting. Copy
  * sends the text to the system clipboard through copyToClipboard, which picks the clipboard API by
  * SDK level. Share sends the text through a chooser for ACTION_SEND.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class folderViewAdapter extends BaseAdapter {
 
@@ -40,13 +47,21 @@
     LayoutInflater inflater;
     Typeface face;
     private ArrayList<ListItem> arraylist;
+
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    // Lower-cased search query, or null when every item is shown.
+    private String query = null;
+    // Items matching query, rebuilt from items by applyFilter; null when no query is set.
+    private List<ListItem> filteredItems = null;
 
     public folderViewAdapter(Context context, List<ListItem> items) {
         mContext = context;
         this.items = items;
         inflater = LayoutInflater.from(mContext);
         // arraylist is a separate list of the items at construction. Counts and rows read
-        // items, so later changes to the passed list show here but not in arraylist.
+        // items, or the matches among them while a search query is set, so later changes to
+        // the passed list show here but not in arraylist.
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(items);
 
@@ -65,12 +80,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public ListItem getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -100,8 +115,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // Set the results into TextViews
-        holder.textView.setText(items.get(position).getText()+" "+items.get(position).getLabel()+" "
-        +items.get(position).getDetail());
+        holder.textView.setText(highlight(rowText(shownItems().get(position))));
 
 
 
@@ -132,6 +146,76 @@
 
         return view;
     }
+
+    /**
+     * Shows only the items whose row text (text, label and detail joined by spaces) contains
+     * the query, ignoring case, and highlights the matches. Surrounding spaces in the query are
+     * ignored, and a null or blank query shows every item again.
+     */
+    public void filter(String charText) {
+        if (charText == null || charText.trim().length() == 0) {
+            query = null;
+        } else {
+            query = charText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again over items before the list redraws, so items added to or
+     * removed from the passed list are matched against the query as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            filteredItems = null;
+            return;
+        }
+        List<ListItem> matches = new ArrayList<>();
+        for (ListItem item : items) {
+            if (rowText(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private List<ListItem> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private String rowText(ListItem item) {
+        return item.getText() + " " + item.getLabel() + " " + item.getDetail();
+    }
+
+    /**
+     * Marks every occurrence of the query in the row text with a background colour. The text is
+     * returned unmarked when no query is set, or when lower-casing changes its length, since the
+     * match positions would not line up with the shown characters then.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
     /**
      * Uses android.text.ClipboardManager below Honeycomb, and from Honeycomb on a ClipData
      * labelled with the app name string. Returns true after showing the toast, and false if any
